Rotation copes with a transform whose keyframe list is empty or whose first keyframe carries no start value: it falls back to zero. Skew, skew angle, anchor point, position and scale do not. Such a property can make the whole parse fail, or land in the model with nothing to read.

Skew and skew angle should fall back to zero just as rotation does. An anchor point, non-split position or scale that has no keyframes, or is static without a value, should count as its default and be left out. Split positions, opacities and well-formed input must give the same results as today.

The parser already accepts that an animation file may carry a property with nothing in it. For rotation it looks at the keyframe list straight after reading, and if the list is empty, or its first entry has a null startValue, it puts in a keyframe built from two boxed zeros and composition.endFrame. Whatever runs afterwards can then read a first value. That is a sound decision, but only one property benefits from it.

Skew and skew angle are read by the very same call, AnimatedValueParser.parseFloat with false as the last argument, and stored untouched. Further down they go through the same test as rotation: keep the property if it is not static, otherwise take element 0, cast its startValue to Float and compare it with zero. That test is only safe because of the repair rotation has had, and the two skew properties never get it.

Take a skew whose keyframe list comes back empty. If isStatic answers true for it, the present test calls get(0) on an empty list and an IndexOutOfBoundsException ends the parse. If isStatic answers false, the short circuit keeps the property and the model receives a skew with no keyframes, which probably only moves the failure to whoever evaluates it. Neither outcome is what rotation gives for the same input.

The second shape is one keyframe with no start value. For a static skew the list has an element, the cast of null to Float succeeds, and floatValue then throws a NullPointerException. The anchor point and position have the same hole, because equals(0.0F, 0.0F) is invoked on a null PointF, and scale has it when scaleX is read from a null ScalePair. So five properties share one weakness, in three slightly different spellings.

For the three angles I want one reading routine, parseAngle, that holds the existing rotation repair word for word: same parseFloat arguments, same constructor arguments, same choice between adding to an empty list and replacing element 0. Since the lists come from the same parser method, changing them in place should be as legitimate for skew as it already is for rotation. The boxed zero moves in with the repair, since nothing else in parse needs it.

I don't want to apply that keyframe substitution to the points and the scale. It would need a default PointF and a default ScalePair, and this code only ever reads a ScalePair, so I would be guessing at how to build one. It would also be wasted work: a static default is discarded a moment later anyway. For those properties it is simpler to say that having no value means having the default, and to let the dropping stage act on that.

That leads to one test for all of them, isRedundant, which takes the property's static flag and its keyframe list. An empty list is redundant whatever the flag says, because there is no value in it to animate. Otherwise the property must be static and its first start value must be an identity. I pass the flag and the list separately because the property classes differ and I do not know of a common type that offers both; only isStatic and the keyframes are used here already.

The identity itself depends on the kind of value, and the kinds do not collide: a PointF is neutral at (0, 0), a ScalePair at (1, 1), a Float at 0. So isIdentity can decide from the runtime type and treat null as neutral too. I keep the comparisons exactly as they are now, with PointF.equals taking two floats and primitive comparison for the rest. Comparing boxed objects would be tidier to write, but it treats negative zero differently from zero, and that would change results for valid files.

Two examples with ordinary values show that nothing moves there. A static rotation of 45 is kept today because 45 differs from 0.0F; under the new test isIdentity returns false for it, so it is not redundant and stays. A static scale of (1, 1) is nulled today by the nested check and is nulled by the new one; a static (1, 2) fails the scaleY comparison in both and survives.

Now the broken inputs. An anchor point holding a single static keyframe with a null startValue throws today; under the new test the null counts as identity and the anchor is left out of the model. A skew with an empty list gets the zero keyframe, so its first value reads 0.0F and, provided that keyframe reports itself static as rotation already relies on, it is dropped too. A skew animated over several keyframes whose first lacks a value is kept and starts from zero.

Position needs care. SplitPosition is always kept, and the present condition checks the type before it touches the keyframes. I preserve that order, since asking a split position for a single keyframe list is probably not meaningful. One small difference remains: for a non-split position getKeyframes is now also called when it is animated, because the empty list has to be recognised whatever isStatic says. It should be a plain accessor, which is worth a quick check.

There is one case I deliberately leave alone: an animated anchor point, position or scale whose first keyframe has no start value but whose list is not empty. It is kept as it is today. Later keyframes may well change the layer, so dropping the property would lose real motion, and inventing a starting point would go beyond what these lines establish. Opacity, start opacity and end opacity also stay as parsed, because the comment beside them says they are never dropped and no default is defined for them here.

With the tests folded together, the separate result variables for anchor, rotation, skew and skew angle lose their purpose. Each property can simply be set to null when it is redundant, as position and scale already are, and the TransformModel constructor receives the same nine arguments in the same order. The leading description of what is dropped and the comment on scale both speak only of static defaults, so they have to mention missing values as well.

Tests should pin down each of the five properties with an empty keyframe list and with a lone static keyframe lacking a start value, expecting a successful parse and no such property in the model. Beside these I want the unchanged cases: static 45 kept and static 0 dropped for each angle, (1, 1) dropped and (1, 2) kept for scale, a point at the origin dropped, and a split position kept. An animated skew with a valueless first keyframe should report 0.0F as its first start value.

@@ -1,8 +1,9 @@
 /*
  * Reads a layer transform from an animation JSON stream into a TransformModel. parse walks the
  * keys through a JsonCursor, maps each name to an index in TRANSFORM_KEYS and hands the value to
- * the matching parser. It then drops every property whose value is static and equal to its
- * identity default, so the model carries only values that change the layer. The cursor must sit at
+ * the matching parser. It then drops every property, opacities aside, that has no keyframes or is
+ * static at its identity default, a missing static value counting as that default, so the model
+ * carries only values that change the layer. The cursor must sit at
  * the transform value; if that value is an object it is opened and closed here.
  */
 package unnamed;
@@ -20,8 +21,6 @@
     public static final JsonNames ANIMATED_KEYS = JsonNames.of("k");
 
     public static TransformModel parse(JsonCursor reader, AnimationModel composition) {
-        // Boxed zero used as both values of the default rotation keyframe.
-        Float zero = 0.0F;
         // Token 3 marks the start of an object.
         boolean isObject = reader.peek() == 3;
         if (isObject) {
@@ -65,19 +64,9 @@
                     // rz value is kept as rotation; a later r key would overwrite it.
                     composition.addWarning("Lottie doesn't support 3D layers.");
                     // Falls through: the value is read as the rotation.
-                case 4: {
-                    rotation = AnimatedValueParser.parseFloat(reader, composition, false);
-                    List keyframes = (List) rotation.keyframes;
-                    // An empty keyframe list, or a first keyframe with no start value, is replaced
-                    // by a keyframe built from the zero values and composition.endFrame, so
-                    // rotation always has a first value to read.
-                    if (keyframes.isEmpty()) {
-                        keyframes.add(new KeyframeEntry(composition, zero, zero, null, 0.0F, Float.valueOf(composition.endFrame)));
-                    } else if (((KeyframeEntry) keyframes.get(0)).startValue == null) {
-                        keyframes.set(0, new KeyframeEntry(composition, zero, zero, null, 0.0F, Float.valueOf(composition.endFrame)));
-                    }
+                case 4:
+                    rotation = parseAngle(reader, composition);
                     break;
-                }
                 case 5:
                     // Opacity, start opacity and end opacity are kept exactly as parsed; unlike
                     // the other properties they are never dropped below.
@@ -90,10 +79,10 @@
                     endOpacity = AnimatedValueParser.parseFloat(reader, composition, false);
                     break;
                 case 8:
-                    skew = AnimatedValueParser.parseFloat(reader, composition, false);
+                    skew = parseAngle(reader, composition);
                     break;
                 case 9:
-                    skewAngle = AnimatedValueParser.parseFloat(reader, composition, false);
+                    skewAngle = parseAngle(reader, composition);
                     break;
                 default:
                     reader.skipName();
@@ -105,40 +94,69 @@
         if (isObject) {
             reader.endObject();
         }
-        // Drop values that are static defaults.
-        AnimatedPath anchorResult = anchorPoint != null
-                && (!anchorPoint.isStatic() || !((PointF) ((KeyframeEntry) anchorPoint.keyframes.get(0)).startValue).equals(0.0F, 0.0F))
-                ? anchorPoint : null;
-        // Position is dropped when missing, or when it is static at (0, 0) and not a
-        // SplitPosition; a non-null SplitPosition is always kept.
-        if (position == null
-                || !(position instanceof SplitPosition) && position.isStatic()
-                && ((PointF) ((KeyframeEntry) position.getKeyframes().get(0)).startValue).equals(0.0F, 0.0F)) {
+        // Drop values that are missing or static defaults.
+        if (anchorPoint != null && isRedundant(anchorPoint.isStatic(), (List) anchorPoint.keyframes)) {
+            anchorPoint = null;
+        }
+        // A non-null SplitPosition is always kept, so its keyframes are never asked for.
+        if (position != null && !(position instanceof SplitPosition)
+                && isRedundant(position.isStatic(), (List) position.getKeyframes())) {
             position = null;
         }
         // Rotation is kept when animated or when its static value is non-zero, e.g. a static 0 is
         // dropped but a static 45 stays; skew and skew angle use the same test.
-        AnimatedFloat rotationResult = rotation != null
-                && (!rotation.isStatic() || ((Float) ((KeyframeEntry) ((List) rotation.keyframes).get(0)).startValue).floatValue() != 0.0F)
-                ? rotation : null;
-        // Scale is dropped only when static at exactly (1, 1), the identity; a static (1, 2) or
-        // any animated scale is kept.
-        if (scale != null) {
-            if (scale.isStatic()) {
-                ScalePair scalePair = (ScalePair) ((KeyframeEntry) ((List) scale.keyframes).get(0)).startValue;
-                if (scalePair.scaleX == 1.0F && scalePair.scaleY == 1.0F) {
-                    scale = null;
-                }
-            }
-        } else {
+        if (rotation != null && isRedundant(rotation.isStatic(), (List) rotation.keyframes)) {
+            rotation = null;
+        }
+        // Scale is dropped when it has no value or is static at exactly (1, 1), the identity; a
+        // static (1, 2) or a scale animated by its keyframes is kept.
+        if (scale != null && isRedundant(scale.isStatic(), (List) scale.keyframes)) {
             scale = null;
         }
-        AnimatedFloat skewResult = skew != null
-                && (!skew.isStatic() || ((Float) ((KeyframeEntry) ((List) skew.keyframes).get(0)).startValue).floatValue() != 0.0F)
-                ? skew : null;
-        AnimatedFloat skewAngleResult = skewAngle != null
-                && (!skewAngle.isStatic() || ((Float) ((KeyframeEntry) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() != 0.0F)
-                ? skewAngle : null;
-        return new TransformModel(anchorResult, position, scale, rotationResult, opacity, startOpacity, endOpacity, skewResult, skewAngleResult);
+        if (skew != null && isRedundant(skew.isStatic(), (List) skew.keyframes)) {
+            skew = null;
+        }
+        if (skewAngle != null && isRedundant(skewAngle.isStatic(), (List) skewAngle.keyframes)) {
+            skewAngle = null;
+        }
+        return new TransformModel(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
+    }
+
+    /**
+     * Reads a rotation, skew or skew angle. An empty keyframe list, or a first keyframe with no
+     * start value, is replaced by a keyframe built from the zero values and composition.endFrame,
+     * so the angle always has a first value to read.
+     */
+    private static AnimatedFloat parseAngle(JsonCursor reader, AnimationModel composition) {
+        // Boxed zero used as both values of the default keyframe.
+        Float zero = 0.0F;
+        AnimatedFloat angle = AnimatedValueParser.parseFloat(reader, composition, false);
+        List keyframes = (List) angle.keyframes;
+        if (keyframes.isEmpty()) {
+            keyframes.add(new KeyframeEntry(composition, zero, zero, null, 0.0F, Float.valueOf(composition.endFrame)));
+        } else if (((KeyframeEntry) keyframes.get(0)).startValue == null) {
+            keyframes.set(0, new KeyframeEntry(composition, zero, zero, null, 0.0F, Float.valueOf(composition.endFrame)));
+        }
+        return angle;
+    }
+
+    /**
+     * True when a property cannot change the layer: it has no keyframes at all, or it is static
+     * and its only value is the identity.
+     */
+    private static boolean isRedundant(boolean isStatic, List keyframes) {
+        return keyframes.isEmpty()
+                || isStatic && isIdentity(((KeyframeEntry) keyframes.get(0)).startValue);
+    }
+
+    /** The identity is (0, 0) for points, (1, 1) for scales and 0 for angles; null counts as it. */
+    private static boolean isIdentity(Object value) {
+        if (value instanceof PointF) {
+            return ((PointF) value).equals(0.0F, 0.0F);
+        }
+        if (value instanceof ScalePair) {
+            return ((ScalePair) value).scaleX == 1.0F && ((ScalePair) value).scaleY == 1.0F;
+        }
+        return value == null || ((Float) value).floatValue() == 0.0F;
     }
 }
